On the account screen, each entry row's web page is buried in its own near-identical block inside the click handler. The listener wiring sits far away in onCreate, one call per row. Adding, removing or re-pointing a row means touching two distant places and copying a whole intent block, and it is easy to miss one. The rows that open pages should be described in one place, so that wiring and routing cannot drift apart. Every existing row must keep opening exactly the same page with the same extras, and the settings row must still open its own screen.

The screen has six rows that open a web page and one settings row. In onCreate, each row's view is found and then given `this` as its click listener, one statement pair per row. The onClick method then switches on `v.getId()`. Each of the six page cases builds a fresh Intent (to through to6), puts the page URL under "h5", puts true under "one", targets MainActivity and starts it. The shezhiyvbangzhu case builds to7 with only "one" and targets Xingtongshezhi.

The six page cases share everything except one string. The code's own comment says so: "The cases differ only in the page passed as h5". The real information is a mapping from view id to URL, spread across roughly fifty lines of repeated intent plumbing. Which rows are clickable lives in a separate list of setOnClickListener calls in onCreate.

That split has already drifted once. lianxikefu gets a listener in onCreate but has no case in the switch, so tapping it shows press feedback and does nothing. Whether that is intended or not, the structure makes such mismatches invisible. Nothing ties the set of wired rows to the set of routed rows.

I want the id-to-page mapping to be a single table, a static SparseArray<String> named PAGES, filled in a static initializer. I choose SparseArray because the keys are int view ids and android.util is part of the framework the class already builds on. A HashMap<Integer, String> would work as well but would box every id. The URL strings are copied character for character from the current cases, so the pages and the server paths they name stay exactly as they are. R.id values are usable in switch case labels today, so they are constants and safe to read in a static initializer.

The table then drives both ends. In onCreate I keep every findViewById assignment, in the same order, because the fields may be read elsewhere, probably by the test that builds the screen. The per-row setOnClickListener calls for the six page rows give way to a loop over PAGES that looks up each key with findViewById and sets the listener. The settings row is wired on its own line, since it has no page. lianxikefu also stays wired on its own line. Dropping its listener would change its clickable state and press feedback, which is not what this task is about.

onClick becomes short. It reads the id once. If the id is shezhiyvbangzhu, it builds and starts the settings intent exactly as the to7 block does now, including its explanatory comment, and returns. Otherwise it asks PAGES for the id. If there is a page, a private helper, openPage, builds the MainActivity intent with "h5" set to the page and "one" set to true, then starts it. If there is none, nothing happens, which matches the switch having no default branch.

I keep settings as an explicit branch rather than putting a sentinel or a class into the table. It is the only route with a different target and a different extra set. A second table or a map from id to Intent would add machinery for a single special case. If more non-page routes appear later, that would be the time to generalise.

I also considered moving the URLs into onCreate next to each findViewById, registering each view with its page in one call. That keeps the mapping per instance, and the ids-to-pages relation would be scattered through lifecycle code again. A static table reads as data, sits next to the fields and can be scanned at a glance.

Take a tap on cpbaogao. Today the switch reaches case R.id.cpbaogao and starts MainActivity with "h5" set to "http://www.psytest.example/index.php/Home/TestSys/historyReport.shtml" and "one" set to true. With the table, PAGES.get(R.id.cpbaogao) returns that same string and openPage builds an intent with the same two extras and the same target class. A tap on lianxikefu today matches no case and falls out of the switch. With the table, PAGES.get returns null, the null check skips openPage, and again nothing starts.

There are a few edge cases. The onCreate loop calls findViewById for every key, so a layout missing one of those ids would throw on setOnClickListener. Today the explicit field assignment followed by setOnClickListener would throw in the same situation, so there is no new failure mode. The order in which listeners are attached changes, but attaching a listener has no ordering effect. Each click still creates a new Intent, and each start still leaves this screen on the back stack, since nothing calls finish.

The header comment says every route goes through "the single onClick switch on the clicked view's id". That stops being true once there is no switch, so I rewrite it to say the pages live in one table that both wires the listeners and resolves clicks. The comment at the top of onClick about cases differing only in "h5" is replaced by one explaining the settings branch, the table lookup and that unmapped ids such as lianxikefu do nothing. The import for SparseArray goes in alphabetical position between android.os.Bundle and android.view.View.

For tests, the valuable checks are behavioural and compare against today's exact values. Clicking each of the six page rows should start MainActivity with the matching URL under "h5" and true under "one". Clicking the settings row should start Xingtongshezhi with "one" set to true and no "h5" extra. Clicking lianxikefu should start nothing. A check that every key in the table has a clickable view after onCreate would also catch a row that gets a page but loses its wiring, which is the exact drift this restructuring is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Runs the "my account" screen. On creation it shows the stored real name and a round avatar cut
  * from a bundled drawable. Each entry row opens MainActivity with its web page in the "h5" extra
- * and "one" set to true, while the settings row opens Xingtongshezhi. Every route goes through the
- * single onClick switch on the clicked view's id.
+ * and "one" set to true, while the settings row opens Xingtongshezhi. The entry pages live in one
+ * table keyed by view id; that table both wires the row listeners and resolves each click.
  */
 package com.sollenix;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,29 +36,46 @@
 	TextView uname;
 	ImageView touxiang;
 
+	// Web page opened in MainActivity for each entry row, keyed by the row's view id. A new entry
+	// row only needs a line here and its view in the layout.
+	private static final SparseArray<String> PAGES = new SparseArray<String>();
+	static {
+		PAGES.put(R.id.zhongxing,
+				"http://www.psytest.example/index.php/Home/TestSys/ceshi.shtml");
+		PAGES.put(R.id.cpbaogao,
+				"http://www.psytest.example/index.php/Home/TestSys/historyReport.shtml");
+		PAGES.put(R.id.wodeyvyue,
+				"http://www.psytest.example/index.php/Home/App/myyuyue");
+		PAGES.put(R.id.changezhiliao,
+				"http://www.psytest.example/index.php/Home/TestSys/person.shtml");
+		PAGES.put(R.id.laoshi,
+				"http://www.psytest.example/index.php/Home/TestSys/con_list");
+		PAGES.put(R.id.xuexiaoxinwen,
+				"http://www.psytest.example/index.php/Home/TestSys/index.shtml");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.wode);
 		zhongxing = (TextView) findViewById(R.id.zhongxing);
-		zhongxing.setOnClickListener(this);
 		cpbaogao = (TextView) findViewById(R.id.cpbaogao);
-		cpbaogao.setOnClickListener(this);
 		wodeyvyue = (TextView) findViewById(R.id.wodeyvyue);
-		wodeyvyue.setOnClickListener(this);
 		lianxikefu = (TextView) findViewById(R.id.lianxikefu);
-		lianxikefu.setOnClickListener(this);
 		changezhiliao = (LinearLayout) findViewById(R.id.changezhiliao);
-		changezhiliao.setOnClickListener(this);
 		shezhiyvbangzhu = (TextView) findViewById(R.id.shezhiyvbangzhu);
-		shezhiyvbangzhu.setOnClickListener(this);
 		laoshi = (TextView) findViewById(R.id.laoshi);
-		laoshi.setOnClickListener(this);
 		touxiang = (ImageView) findViewById(R.id.touxiang);
 		xuexiaoxinwen = (TextView) findViewById(R.id.xuexiaoxinwen);
-		xuexiaoxinwen.setOnClickListener(this);
 		uname = (TextView) findViewById(R.id.uname);
+		// Every row with an entry page gets this screen as its listener. The settings row has no
+		// page and is wired on its own, as is lianxikefu, which has no route.
+		for (int i = 0; i < PAGES.size(); i++) {
+			findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+		}
+		shezhiyvbangzhu.setOnClickListener(this);
+		lianxikefu.setOnClickListener(this);
 		// Reads "realname" from the "yourname" preferences file. If no name has been stored, the
 		// default label "用户名" is shown instead.
 		SharedPreferences ss = getSharedPreferences("yourname", MODE_PRIVATE);
@@ -71,65 +89,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cases differ only in the page passed as "h5". Each one starts a new MainActivity and
-		// keeps this screen on the stack.
-		switch (v.getId()) {
-		case R.id.zhongxing:
-			Intent to = new Intent();
-			to.putExtra("h5",
-					"http://www.psytest.example/index.php/Home/TestSys/ceshi.shtml");
-			to.putExtra("one", true);
-			to.setClass(Wode.this, MainActivity.class);
-			this.startActivity(to);
-			break;
-		case R.id.cpbaogao:
-			Intent to2 = new Intent();
-			to2.putExtra("h5",
-					"http://www.psytest.example/index.php/Home/TestSys/historyReport.shtml");
-			to2.putExtra("one", true);
-			to2.setClass(Wode.this, MainActivity.class);
-			this.startActivity(to2);
-			break;
-		case R.id.wodeyvyue:
-			Intent to3 = new Intent();
-			to3.putExtra("h5",
-					"http://www.psytest.example/index.php/Home/App/myyuyue");
-			to3.putExtra("one", true);
-			to3.setClass(Wode.this, MainActivity.class);
-			this.startActivity(to3);
-			break;
-		case R.id.changezhiliao:
-			Intent to4 = new Intent();
-			to4.putExtra("h5",
-					"http://www.psytest.example/index.php/Home/TestSys/person.shtml");
-			to4.putExtra("one", true);
-			to4.setClass(Wode.this, MainActivity.class);
-			this.startActivity(to4);
-			break;
-		case R.id.laoshi:
-			Intent to5 = new Intent();
-			to5.putExtra("h5",
-					"http://www.psytest.example/index.php/Home/TestSys/con_list");
-			to5.putExtra("one", true);
-			to5.setClass(Wode.this, MainActivity.class);
-			this.startActivity(to5);
-			break;
-		case R.id.xuexiaoxinwen:
-			Intent to6 = new Intent();
-			to6.putExtra("h5",
-					"http://www.psytest.example/index.php/Home/TestSys/index.shtml");
-			to6.putExtra("one", true);
-			to6.setClass(Wode.this, MainActivity.class);
-			this.startActivity(to6);
-			break;
-		case R.id.shezhiyvbangzhu:
+		// The settings row opens Xingtongshezhi; every other row looks up its page in PAGES.
+		// Ids without an entry, such as lianxikefu, do nothing.
+		int id = v.getId();
+		if (id == R.id.shezhiyvbangzhu) {
 			Intent to7 = new Intent();
 			// The settings route passes "one" but no "h5" page, and it targets Xingtongshezhi
 			// rather than MainActivity.
 			to7.putExtra("one", true);
 			to7.setClass(Wode.this, Xingtongshezhi.class);
 			this.startActivity(to7);
-			break;
+			return;
+		}
+		String page = PAGES.get(id);
+		if (page != null) {
+			openPage(page);
 		}
 	}
+
+	// Starts a new MainActivity showing the given page in "h5" with "one" set to true, and keeps
+	// this screen on the stack.
+	private void openPage(String page) {
+		Intent to = new Intent();
+		to.putExtra("h5", page);
+		to.putExtra("one", true);
+		to.setClass(Wode.this, MainActivity.class);
+		this.startActivity(to);
+	}
 }
